An item can carry more than one AIDI select instruction, for example a major field select and an attending-institution select on the same screen. The section extension keeps only one of them per item. Each later registration for the item silently replaces the earlier one. The dropped instructions never get the major, institution or department lists filled when the candidate reaches the item. They also never have those lists cleared once the candidate has moved past it. Every AIDI instruction registered for an item should be filled and cleared, in the order it was registered.

The AIDI bookkeeping in this class is a map from item index to a single Displayable. addAIDIInstruction skips DisplayItem and then puts the instruction under this.itemIndex. The inline comment states the limit openly: there is at most one entry per item, and a later call for the same item replaces the earlier one. setAIDIData walks that map. For every entry it decides whether the current item index is beyond the entry's item. If it is, the matching setter on the instruction is called with null and the entry is dropped. If it is not, the setter is given the lists from the AIDIData.

SectionBuilder calls addAIDIInstruction with each display component instruction it builds for the current item. Nothing stops two such components from sharing an item. When that happens, only the last one is known to the extension. The one it replaced still sits in the item's instruction list, so the client receives it. Its lists are never set from AIDIData, so the select shows whatever it was built with. Its lists are also never nulled after the item is passed, so any data it carries stays in the state for the rest of the session.

Take item 4 holding a DisplayMajorFieldSelect followed by a DisplayAISelect. Today the map ends up as {4: the AI select}. With the current item at 4, setAIDIData fills the institutions and departments of the AI select and does nothing to the major select. With the current item at 5, it clears the AI select and drops key 4, and the major select is still untouched. With the new lines, item 4 keeps both instructions in registration order. At current item 4 both are filled: the major select with getMajorFieldList, and the AI select with the attending-institution and department lists. At current item 5 both are cleared, and the entry for item 4 is dropped.

The fix is to let each item hold a list of Displayables instead of one. The map keeps its name and stays declared as a Map keyed by item index. Its value becomes an ArrayList of Displayable, so registration order is kept within an item. addAIDIInstruction creates the item's list on first use and appends to it. I considered a second map for the extra instructions and leaving the first one as it is. That would split one concept across two structures, and every reader of the map would have to merge them. A list per key keeps isSetAIDIData and setAIDIData working on a single collection.

One question is what happens when the very same instruction object is registered twice for an item. Today that is harmless, because the put simply overwrites the entry with itself. With a list, a second registration would append the instruction again, and it would be filled and cleared twice. The result would be the same, but it is untidy. I skip an instruction that is already in the item's list. I compare with == rather than contains, because I do not know how the instruction classes define equals. Identity is exactly what "the same instruction registered twice" means. Two distinct instructions of the same type on one item are both kept, which is the point of the change.

DisplayItem stays excluded exactly as before. A null argument also behaves as before: it is not an instance of DisplayItem, so it is recorded. During setAIDIData none of the instanceof branches match it, so it is skipped and then dropped with its item. I add no null guard, because that would be a change nobody asked for.

setAIDIData gets a real restructure rather than a patch. The loop now goes over item indexes. For each item it decides once whether the item is passed, then handles every instruction in that item's list. The type switch moves into two private helpers. One clears the lists of a passed instruction. The other fills an upcoming one from the AIDIData. Before, the three instanceof branches each carried an if/else on the passed flag. With a list per item, that block would otherwise sit one level deeper inside a second loop and be harder to read. The helpers use the same setters and the same null values as today. Each instruction type therefore gets exactly the treatment it gets now: majors for the major field select, institutions plus departments for the AI and DI selects.

The loop variable in setAIDIData was named instIndex even though it holds an item index, and it shadowed the field of the same name. With the rewrite it becomes aidiItemIndex, which matches what the key actually is. The current item index is read once before the loop instead of once per entry. Nothing inside the loop changes the test state's current item, so the comparison is the same. The behaviour with a null AIDIData is kept. Passed items are still cleared, and upcoming ones are left as they are, not nulled. Removal still happens after the loop, so the key set is not changed while it is being iterated.

isSetAIDIData built a TreeSet from the key set on every call with a non-empty map only to read its last element. Since the map is being reworked anyway, I replace that with a small helper that scans the keys for the largest index. The answer is the same as before: true while the current item has not passed the last item holding an AIDI instruction. That was the only use of TreeSet in the class, so its import goes. The map stays a HashMap, because nothing depends on its iteration order any more.

Edge cases. An item's list is created only when something is added to it, and whole entries are removed, never single instructions. So no key ever maps to an empty list, and the largest key is always a real item with pending instructions. The empty-map case in isSetAIDIData still returns false before the helper is reached. The boundary stays the same: an item whose index equals the current item index is filled, not cleared, because the comparison is still strictly greater-than.

clear() deliberately keeps AIDI entries. Its comment lists them among the kept data, and that remains true. The single-entry comment in addAIDIInstruction would become false, so it is rewritten to describe the per-item list and the duplicate skip. The example in setAIDIData's comment, current item 7 with entries at items 5 and 7, still holds once it speaks of items rather than single entries.

About serialization: the field keeps its name and its declared Map type, and ArrayList is serializable. An extension object still lives as one object graph. These objects are probably held only for the length of a candidate's session rather than persisted across releases, but that is worth confirming before release.

For tests, I would register a DisplayMajorFieldSelect and a DisplayAISelect on one item, set the current item to that index, and call setAIDIData with populated AIDIData. Both must receive their lists. Moving the current item one past and calling again must null both, and isSetAIDIData must then report false. A second test registers the same instance twice and checks that filling works and leaves a single entry. A third checks that a DisplayItem is still ignored. A fourth checks that two items hold independent lists, so passing the first clears only its own instructions.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.componentdata.ClientEvent;
@@ -102,7 +101,11 @@
 	private List<ClientInstruction> eSKMInstList = new ArrayList<ClientInstruction>();
 	
 	//AIDI
-	private Map<Integer, Displayable> aidiInstList = new HashMap<Integer, Displayable>();
+	/**
+	 * Keyed by item index. Each item keeps every Displayable registered for it, in the order
+	 * registered, so an item with several select instructions has all of them filled and cleared.
+	 */
+	private Map<Integer, ArrayList<Displayable>> aidiInstList = new HashMap<Integer, ArrayList<Displayable>>();
 
 	/**
 	 * constructor
@@ -807,10 +810,22 @@
 		if (aidiInstList.size() > 0) {
 			// The largest item index that holds an AIDI instruction. True while the current item
 			// has not passed it.
-			int lastIndex = (Integer) new TreeSet<Integer>(aidiInstList.keySet()).last();
-			return testState.getCurrentItemIndex() <= lastIndex;
+			return testState.getCurrentItemIndex() <= getLastAIDIItemIndex();
 		}
 		return false;
+	}
+	
+	/**
+	 * get the largest item index that still holds AIDI instructions, or -1 if there is none
+	 * @return
+	 */
+	private int getLastAIDIItemIndex() {
+		int lastIndex = -1;
+		for (Integer aidiItemIndex : aidiInstList.keySet()) {
+			if (aidiItemIndex > lastIndex)
+				lastIndex = aidiItemIndex;
+		}
+		return lastIndex;
 	}
 	
 	/**
@@ -819,11 +834,21 @@
 	 * 
 	 */
 	public void addAIDIInstruction(Displayable ins) {
-		// DisplayItem is excluded. There is at most one entry per item, and a later call for the
-		// same item replaces the earlier one.
+		// DisplayItem is excluded. Every other Displayable is kept for the current item in the
+		// order registered, so an item may hold several of them. Registering the same instruction
+		// object again for the same item does not record it twice.
 		if ((ins instanceof DisplayItem))
 			return;
-		aidiInstList.put(this.itemIndex, ins);
+		ArrayList<Displayable> itemInsts = aidiInstList.get(this.itemIndex);
+		if (itemInsts == null) {
+			itemInsts = new ArrayList<Displayable>();
+			aidiInstList.put(this.itemIndex, itemInsts);
+		}
+		for (Displayable existing : itemInsts) {
+			if (existing == ins)
+				return;
+		}
+		itemInsts.add(ins);
 	}
 	
 	/**
@@ -832,55 +857,73 @@
 	 */
 	public void setAIDIData(AIDIData aidiData) {
 		ArrayList<Integer> removeList = new ArrayList<Integer>();
-		for (Integer instIndex : aidiInstList.keySet()) {
-			Displayable ins = aidiInstList.get(instIndex);
-			// An instruction counts as passed once the current item index is beyond its item. Its
-			// lists are set to null, and the entry is dropped after the loop. For example, with
-			// the current item at 7, an entry at item 5 is cleared and one at item 7 is filled.
-			boolean isHitInstruction = testState.getCurrentItemIndex() > instIndex;
-			if (ins instanceof DisplayMajorFieldSelect) {
-				DisplayMajorFieldSelect majorIns = (DisplayMajorFieldSelect)ins;
-				if (isHitInstruction)
-					majorIns.setMajors(null);
+		int currentItemIndex = testState.getCurrentItemIndex();
+		for (Integer aidiItemIndex : aidiInstList.keySet()) {
+			// An item counts as passed once the current item index is beyond it. The lists of all
+			// its instructions are set to null, and the entry is dropped after the loop. For
+			// example, with the current item at 7, the instructions of item 5 are cleared and
+			// those of item 7 are filled.
+			boolean isPassedItem = currentItemIndex > aidiItemIndex;
+			for (Displayable ins : aidiInstList.get(aidiItemIndex)) {
+				if (isPassedItem) {
+					clearAIDIInstruction(ins);
+				}
 				else {
 					// A null aidiData leaves the lists of upcoming instructions unchanged rather
 					// than clearing them.
 					if (aidiData != null)
-						majorIns.setMajors(aidiData.getMajorFieldList());
+						fillAIDIInstruction(ins, aidiData);
 				}
 			}
-			else if (ins instanceof DisplayAISelect) {
-				DisplayAISelect aiIns = (DisplayAISelect)ins;
-				if (isHitInstruction) {
-					aiIns.setAiInstitutions(null);
-					aiIns.setDepartments(null);
-				}
-				else {
-					if (aidiData != null) {
-						aiIns.setAiInstitutions(aidiData.getAttendingInstitutionList());
-						aiIns.setDepartments(aidiData.getDepartmentList());
-					}
-				}
-			}
-			else if (ins instanceof DisplayDISelect) {
-				DisplayDISelect diIns = (DisplayDISelect)ins;
-				if (isHitInstruction) {
-					diIns.setDiInstitutions(null);
-					diIns.setDepartments(null);
-				}
-				else {
-					if (aidiData != null) {
-						diIns.setDiInstitutions(aidiData.getDesignatedInstitutionList());
-						diIns.setDepartments(aidiData.getDepartmentList());
-					}
-				}
-			}
-			if (isHitInstruction)
-				removeList.add(instIndex);
+			if (isPassedItem)
+				removeList.add(aidiItemIndex);
 		}
 		// Removal happens after the loop so the key set is not changed while it is being iterated.
 		for (Integer i : removeList) {
 			aidiInstList.remove(i);
+		}
+	}
+	
+	/**
+	 * set the AIDI lists of an instruction whose item has been passed to null
+	 * @param ins
+	 */
+	private void clearAIDIInstruction(Displayable ins) {
+		if (ins instanceof DisplayMajorFieldSelect) {
+			DisplayMajorFieldSelect majorIns = (DisplayMajorFieldSelect)ins;
+			majorIns.setMajors(null);
+		}
+		else if (ins instanceof DisplayAISelect) {
+			DisplayAISelect aiIns = (DisplayAISelect)ins;
+			aiIns.setAiInstitutions(null);
+			aiIns.setDepartments(null);
+		}
+		else if (ins instanceof DisplayDISelect) {
+			DisplayDISelect diIns = (DisplayDISelect)ins;
+			diIns.setDiInstitutions(null);
+			diIns.setDepartments(null);
+		}
+	}
+	
+	/**
+	 * fill the AIDI lists of an instruction whose item has not been passed yet
+	 * @param ins
+	 * @param aidiData
+	 */
+	private void fillAIDIInstruction(Displayable ins, AIDIData aidiData) {
+		if (ins instanceof DisplayMajorFieldSelect) {
+			DisplayMajorFieldSelect majorIns = (DisplayMajorFieldSelect)ins;
+			majorIns.setMajors(aidiData.getMajorFieldList());
+		}
+		else if (ins instanceof DisplayAISelect) {
+			DisplayAISelect aiIns = (DisplayAISelect)ins;
+			aiIns.setAiInstitutions(aidiData.getAttendingInstitutionList());
+			aiIns.setDepartments(aidiData.getDepartmentList());
+		}
+		else if (ins instanceof DisplayDISelect) {
+			DisplayDISelect diIns = (DisplayDISelect)ins;
+			diIns.setDiInstitutions(aidiData.getDesignatedInstitutionList());
+			diIns.setDepartments(aidiData.getDepartmentList());
 		}
 	}
 
